The cashout summary tests do not protect the switch between the list and the no-data text. When a search returns rows, they check that the list is visible, but not that the no-data text is hidden. A screen that shows the rows and the no-data message together would therefore pass. Nothing covers the way back either, where an empty answer is followed by a search that does find rows. Please make the tests pin that rows and the no-data text never appear together, including after an empty answer. Keep every existing check.

The screen has two views that compete for the same job, `recycler_view` for the rows and `tv_no_data` for the message when there are none. To a user they are one state: either rows, or the message. The tests should treat them that way, and at present they only do so by halves.

In the range and account test, the search for "50100012345678" is followed by a check that `list.visibility` is `View.VISIBLE` and that the adapter holds 2 items. Those lines say nothing about `tv_no_data`. In the empty-answer test, the opening search yields one row, and the check there is only that `list.childCount` is 1. The message is looked at once, after the search for "00000000000000", where it must be `View.VISIBLE`, and then the test ends.

The gap is easiest to see with a faulty screen. Suppose the code that handles an answer with rows makes the list visible and forgets to hide the message. After the search for "50100012345678", `list.visibility` is `VISIBLE` and `itemCount` is 2, so the present checks on the list's visibility and item count pass, although the message may be showing too. With the new lines, the same search also requires `tv_no_data` to be `View.GONE`, so a message left at `VISIBLE` fails the test at that point.

The first search alone is a weak trigger for that fault, though. If the message starts out hidden in the layout, which is probably the case, a screen that never hides it still looks right until an empty answer has made it visible. The sequence that really exercises the switch is empty first, rows second. The empty-answer test already brings the screen to the first half of it: after "00000000000000" there are 0 children and the message is shown. So I continue from there instead of building that state again in a separate test.

For the second half I need a search that is certain to find rows. Clearing the account field and repeating the opening search is tempting, but it rests on how the search button treats a blank account, which these lines do not settle. The range 1/12/2026 to 18/12/2026 with account "50100012345678" is safer, because the other test already states that it yields exactly two rows, TXN90002 and TXN90004. Under the new lines the empty-answer test picks those dates, searches, expects the list visible and the message gone, and then expects those two ids in that order. Checking the ids and not just a count also shows that the rows belong to the new answer.

The pair of visibility checks is now needed in three places: after the opening search in the empty-answer test, after the search in the range test, and after the recovery. I put them in `assertListReplacesNoDataText`, so that the list can't be checked without the message being checked too. It compares with `View.GONE` and not merely with "not visible". An `INVISIBLE` message would still take up space in most layouts, and `GONE` is the value these tests already use for the progress bar. That the screen hides the message with `GONE` is probable, but it still has to be confirmed by running the tests.

A third search would otherwise repeat the same three steps of filling `et_account`, clicking `tv_search` and waiting for the progress bar to go. `search` takes the account and does exactly those steps, in the same order and with the same wait condition. The account strings stay in the tests, where a reader needs them.

Layout needs more care. Both tests measure the list at 1080 by 4000 and lay it out by hand, but after the empty answer the present code calls only `list.layout` with the same bounds. Android's `View.layout` can skip `onLayout` when the bounds have not changed and no measure pass has asked for a layout. That matters more now that the test expects children to come back. `layOut` always measures and then lays out, so each count is taken after both passes. The size is unchanged, and the comment that explains it moves to the helper.

I leave one thing open on purpose. For an empty answer, the test pins that the list has no children and that the message is visible, and it makes no claim about the visibility of the list itself. An empty list behind the message looks the same to the user, so I don't want to fix that detail here. The rule being pinned is only that rows and the message do not appear together.

All the existing assertions stay: 2 items for the range, 1 child on opening, 0 children after the empty answer, and the message visible at that point. No new import is needed, since `RecyclerView`, `TextInputEditText`, `View` and `waitUntil` are already in use in these tests. The header comment describes what the tests check, so it should now also say that the arrival of rows includes the message being gone.

@@ -1,8 +1,9 @@
 /*
  * Drives the cashout summary screen under Robolectric against a fresh StubServer for each test.
  * Each test signs in through the prefs, opens the screen, and waits for the progress bar to go. It
- * then checks the list, the no-data text or the latest toast. The offline test instead checks that
- * no request reached the server.
+ * then checks the list, the no-data text or the latest toast. Where rows arrive, the no-data text
+ * must be gone as well as the list being there. The offline test instead checks that no request
+ * reached the server.
  */
 package com.garnonor.activity
 
@@ -61,6 +62,29 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /** Searches for the account in the range the date fields show and waits for the answer. */
+    private fun search(activity: CashoutSummaryActivity, account: String) {
+        activity.findViewById<TextInputEditText>(R.id.et_account).setText(account)
+        activity.findViewById<View>(R.id.tv_search).performClick()
+        waitUntil { activity.findViewById<View>(R.id.progressbar).visibility == View.GONE }
+    }
+
+    private fun layOut(list: RecyclerView) {
+        // A detached RecyclerView has no size, so it is measured and laid out by hand at 1080 by
+        // 4000 pixels. That is tall enough for every row to be bound as a child. Measuring each
+        // time makes sure that a changed adapter is laid out even though the bounds stay the same.
+        val width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
+        val height = View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY)
+        list.measure(width, height)
+        list.layout(0, 0, 1080, 4000)
+    }
+
+    /** Checks that the list is on the screen and the no-data text is not there beside it. */
+    private fun assertListReplacesNoDataText(activity: CashoutSummaryActivity) {
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.recycler_view).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.tv_no_data).visibility)
+    }
+
     @Test
     fun searchShowsTheUsersRowsOfTheRangeAndAccount() {
         signIn("GR1001", "9876543210", "asha@123")
@@ -78,16 +102,11 @@
         assertEquals("18/12/2026", text(activity.window.decorView, R.id.to_date))
         // With the range 1/12/2026 to 18/12/2026 and this account, the search must yield exactly
         // two rows, TXN90002 and TXN90004.
-        activity.findViewById<TextInputEditText>(R.id.et_account).setText("50100012345678")
-        activity.findViewById<View>(R.id.tv_search).performClick()
-        waitUntil { activity.findViewById<View>(R.id.progressbar).visibility == View.GONE }
+        search(activity, "50100012345678")
 
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        // A detached RecyclerView has no size, so it is measured and laid out by hand at 1080 by
-        // 4000 pixels. That is tall enough for every row to be bound as a child.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
-        assertEquals(View.VISIBLE, list.visibility)
+        layOut(list)
+        assertListReplacesNoDataText(activity)
         assertEquals(2, list.adapter!!.itemCount)
         val rows = (0 until list.childCount).map { list.getChildAt(it) }
         assertEquals(listOf("1/12/2026", "18/12/2026"), rows.map { text(it, R.id.tv_1_2) })
@@ -103,20 +122,28 @@
         signIn("GR1001", "9876543210", "asha@123")
         val activity = open()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
+        layOut(list)
+        assertListReplacesNoDataText(activity)
         // The opening search yields one row, so the later empty answer must remove that row rather
         // than leave it in place.
         assertEquals(1, list.childCount)
 
-        activity.findViewById<TextInputEditText>(R.id.et_account).setText("00000000000000")
-        activity.findViewById<View>(R.id.tv_search).performClick()
-        waitUntil { activity.findViewById<View>(R.id.progressbar).visibility == View.GONE }
+        search(activity, "00000000000000")
         // Layout runs again so the children reflect the adapter's new contents before they are
         // counted.
-        list.layout(0, 0, 1080, 4000)
+        layOut(list)
         assertEquals(0, list.childCount)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_no_data).visibility)
+
+        // The no-data text is on the screen now, so a search that finds rows must take it away
+        // again and bring the list back.
+        pickDate(activity, R.id.from_date, 2026, 11, 1)
+        pickDate(activity, R.id.to_date, 2026, 11, 18)
+        search(activity, "50100012345678")
+        layOut(list)
+        assertListReplacesNoDataText(activity)
+        val ids = (0 until list.childCount).map { text(list.getChildAt(it), R.id.tv_8_2) }
+        assertEquals(listOf("TXN90002", "TXN90004"), ids)
     }
 
     @Test
